The ping, FPS and TPS readouts always draw their value in the same pale white, so a glance at the HUD can't tell a healthy reading from a bad one: 40 ms and 400 ms look identical, as do 20.0 TPS and 12.0 TPS. I'd like an optional per-readout setting that tints the value green, amber or red depending on how good the reading is. Each of the three readouts should have adjustable "good" and "poor" limits, and there should be an option to tint the small glyph as well. It should be off by default and preview properly in the HUD editor.

Today every non-server readout ends up in drawValue, which draws the text with Ui.textMid at a fixed 0xFFE9EEF5. The glyph beside it is always Theme.accent(0.1f). The only per-readout settings are icon, plus iconSize and iconPosition for SERVER. Nothing in the value path looks at the number behind the text. The readout therefore has no way to say whether a ping is fine or terrible. The number is there: latency() returns the millisecond ping, mc.method_47599() gives FPS, and ServerTickRate.estimate gives TPS. The readout only formats it and throws it away.

The feature belongs to three kinds, PING, FPS and TPS. NICK, TIME and SERVER have no scale to judge. I attach the defaults to the Kind enum itself: a good default, a poor default, an upper bound and a step for the threshold settings, with NaN for the kinds that have no reading. A small metric() method on Kind answers "does this kind have a number". The old three-argument enum constructor stays and delegates with NaNs, so moduleId, slot and icon mean what they did. ModuleManager, which iterates Kind.values(), and FloatingHud, which iterates Kind.values() and reads kind.slot, are unaffected. I prefer this to a switch in the HudReadout constructor because the defaults then sit next to the module id they belong to.

The defaults are PING good at 80 and poor at 150 (bound 1000, step 5), FPS good at 60 and poor at 30 (bound 480, step 5), and TPS good at 19.5 and poor at 15 (bound 20, step 0.5). Each metric readout gets four new settings, created only when kind.metric() is true and left null otherwise. This mirrors how iconSize and iconPosition are null for everything but SERVER. The settings are "colorize", off by default so nobody's HUD changes colour unasked; "color_icon", visible only while both colorize and icon are on; and "good_at" and "poor_at", visible while colorize is on. They are new keys, so saved configs that lack them just take the defaults. No existing key changes.

To judge a reading I need it as a number, with the same mocks value() uses in the editor. So a static reading(kind, editor) returns latency() for PING, or 32 in the editor when latency is unknown, and NaN otherwise. It returns the frame rate for FPS. For TPS it returns the estimate, or 20 in the editor when the estimate isn't finite, and NaN otherwise. Every other kind gives NaN. I considered rewriting value() on top of reading(), but value() prints a dash for unknown readings and has its own mock text, and I don't want to risk changing any text Watermark and FloatingHud already rely on. value() therefore stays exactly as it is, and reading() copies its cases.

One detail matters for TPS. value() rounds to tenths before printing. If the colour used the raw estimate, a raw 19.46 would print "19.5 TPS" and yet sit below a 19.5 threshold, so the screen would show 19.5 in amber. reading() rounds the same way, Math.round(tps * 10f) / 10f, so the colour judges the number the user actually sees. With the defaults, 19.46 becomes 19.5, which is at least 19.5, so it is good. A raw 17.96 prints "18.0 TPS" and judges as 18.0, which is below 19.5 and above 15, so it is amber.

The judging lives in an instance method, valueColor(editor). It returns the neutral colour when colorize is null or off, or when the reading is NaN. Otherwise it compares against goodAt and poorAt. Ping is better when lower and the other two when higher, so I multiply both sides by a sign of -1 for PING and 1 otherwise. That lets one pair of comparisons serve all three kinds. The good test runs first and the poor test second, and anything between them is fair. Take a ping of 120 with the defaults: -120 ≥ -80 is false and -120 ≤ -150 is false, so the value is amber. Today the same ping draws in 0xFFE9EEF5. A ping of 40 gives -40 ≥ -80 and turns green. A ping of 150 gives -150 ≤ -150 and turns red. Both thresholds are inclusive. If a user sets the thresholds the wrong way round, the good test wins, which is at least predictable.

The colours are three new constants, GOOD_COLOR, FAIR_COLOR and POOR_COLOR, all fully opaque like the existing text colour. I also give the old literal a name, VALUE_COLOR. Giving it a name matters beyond tidiness, because the glyph logic compares against it.

Drawing needs a way to pass the colour down without breaking callers. drawValue is public and static, and FloatingHud calls the six-argument form for undocked readouts. That form stays and delegates to a new eight-argument overload with VALUE_COLOR and Theme.accent(0.1f), which gives exactly today's output. The overload uses its glyph colour for Ui.icon and its text colour for Ui.textMid. The SERVER text path keeps its own white and alpha handling, so the colour arguments only affect its glyph there.

drawContent is also public and is called by FloatingHud for docked readouts as drawContent(ctx, value, l, cy). That signature stays, now delegating to a private five-argument version with valueColor(false). It has no editor flag to work with, so a docked readout in the editor with no connection shows the neutral colour even though its text is the mock. I accept that, because passing an editor flag would mean changing the FloatingHud call. The private version takes the colour as given. For the glyph, it uses the colour only when color_icon is on and the colour is not VALUE_COLOR. Without that second condition, an unknown reading with colorize on would turn the glyph pale white instead of leaving it accent-coloured.

The element's own path goes through prepareDraw and draw, and prepareDraw has the editor flag. Next to shown, I cache shownColor = valueColor(editor). draw passes shownColor into the private drawContent for panel kinds. The string and the colour are then worked out in the same place from the same frame, and the editor preview of a detached readout is coloured from the mocks. PING shows 32 ms in green, and TPS shows 20.0 in green. SERVER keeps calling the four-argument drawContent, and its colour is always VALUE_COLOR because it has no colorize setting. shownColor starts at VALUE_COLOR, matching how shown starts empty.

The FPS and ping readings come from separate calls in prepareDraw and valueColor, so in principle the frame rate could tick between the two. Both calls run back to back in the same frame, so any mismatch is a single frame and can't be seen. Watermark only calls value(), latency(), serverAddress() and time(), none of which change, so it keeps its current colours. Colouring the watermark is a separate decision.

The comments need updating where they would otherwise go stale. These are the file header, the Kind javadoc that lists what each constant carries, the drawContent javadoc and the prepareDraw comment, which now covers the colour as well as the string.

A test should pin down the comparison table: PING at 40, 120 and 150 with the defaults gives good, fair and poor. FPS at 60 is good (inclusive) and 29 is poor. TPS at a raw 19.46 is good because of the tenths rounding. An unknown reading outside the editor stays VALUE_COLOR, and colorize off always gives VALUE_COLOR. It should also check that the six-argument drawValue and the four-argument drawContent with colorize off draw exactly what they draw today. For NICK, TIME and SERVER, the new settings should be null and valueColor should return the neutral colour.

@@ -5,7 +5,8 @@
  * with the icon setting on, drawContent calls updateIcon, which compares the current server's
  * favicon bytes with a cached copy and, when they change, registers a 64×64 image under the
  * SERVER_ICON id. clearIcon releases that texture; onTick and onDisable call it when the icon is
- * off, no server is known, or the module turns off.
+ * off, no server is known, or the module turns off. PING, FPS and TPS can tint their value (and
+ * optionally their glyph) green, amber or red by judging the reading against two thresholds.
  */
 package com.lannevex.wifiVisuals.client.modules.hud;
 
@@ -47,13 +48,14 @@
     /**
      * Each constant carries the module id passed to the superclass, the slot name returned by
      * slot(), and the glyph id drawn beside the value; its ordinal also staggers the constructor's
-     * last position argument.
+     * last position argument. PING, FPS and TPS also carry the defaults, upper bound and step of
+     * their colour thresholds.
      */
     @Environment(EnvType.CLIENT)
     public enum Kind {
-        PING("hud_ping", "ping", "wifi"),
-        FPS("hud_fps", "fps", "monitor"),
-        TPS("hud_tps", "tps", "gauge"),
+        PING("hud_ping", "ping", "wifi", 80.0, 150.0, 1000.0, 5.0),
+        FPS("hud_fps", "fps", "monitor", 60.0, 30.0, 480.0, 5.0),
+        TPS("hud_tps", "tps", "gauge", 19.5, 15.0, 20.0, 0.5),
         NICK("hud_nick", "nick", "user"),
         TIME("hud_time", "clock", "clock"),
         SERVER("server_ip", "server", "cloud");
@@ -61,11 +63,33 @@
         public final String moduleId;
         public final String slot;
         public final String icon;
+        /** Default good threshold; NaN for kinds without a numeric reading. */
+        public final double goodDefault;
+        /** Default poor threshold; NaN for kinds without a numeric reading. */
+        public final double poorDefault;
+        /** Upper bound of both threshold settings; NaN for kinds without a numeric reading. */
+        public final double thresholdMax;
+        /** Step of both threshold settings; NaN for kinds without a numeric reading. */
+        public final double thresholdStep;
 
         Kind(String moduleId, String slot, String icon) {
+            this(moduleId, slot, icon, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+        }
+
+        Kind(String moduleId, String slot, String icon, double goodDefault, double poorDefault,
+                double thresholdMax, double thresholdStep) {
             this.moduleId = moduleId;
             this.slot = slot;
             this.icon = icon;
+            this.goodDefault = goodDefault;
+            this.poorDefault = poorDefault;
+            this.thresholdMax = thresholdMax;
+            this.thresholdStep = thresholdStep;
+        }
+
+        /** True for kinds whose value is a number that can be judged good or poor. */
+        public boolean metric() {
+            return !Double.isNaN(goodDefault);
         }
     }
 
@@ -86,6 +110,14 @@
      * Gap between favicon and address, used both side by side and stacked.
      */
     private static final float ICON_GAP = 4f;
+    /** Neutral value colour, used when colouring is off or the reading is unknown. */
+    private static final int VALUE_COLOR = 0xFFE9EEF5;
+    /** Value colour for a reading at or better than the good threshold. */
+    private static final int GOOD_COLOR = 0xFF7EE08F;
+    /** Value colour for a reading between the two thresholds. */
+    private static final int FAIR_COLOR = 0xFFF2CF6A;
+    /** Value colour for a reading at or worse than the poor threshold. */
+    private static final int POOR_COLOR = 0xFFF06E6E;
 
     private final Kind kind;
     public final BoolSetting icon;
@@ -93,6 +125,14 @@
     public final NumberSetting iconSize;
     /** Where the favicon sits relative to the address. */
     public final ModeSetting iconPosition;
+    /** PING, FPS and TPS only: tints the value by how healthy its reading is. */
+    public final BoolSetting colorize;
+    /** PING, FPS and TPS only: gives the glyph the same health colour as the value. */
+    public final BoolSetting colorIcon;
+    /** PING, FPS and TPS only: a reading at or better than this is drawn in the good colour. */
+    public final NumberSetting goodAt;
+    /** PING, FPS and TPS only: a reading at or worse than this is drawn in the poor colour. */
+    public final NumberSetting poorAt;
     /**
      * Copy of the favicon bytes last seen by updateIcon, kept even when they were rejected, so the
      * same bytes are not decoded again every frame.
@@ -106,6 +146,8 @@
 
     /** Formatted value cached by {@link #prepareDraw} so {@link #draw} doesn't re-format it. */
     private String shown = "";
+    /** Value colour cached by {@link #prepareDraw} alongside {@link #shown}. */
+    private int shownColor = VALUE_COLOR;
 
     public HudReadout(Kind kind) {
         // The last super argument is 31 plus 21 per ordinal: PING gets 31, TPS 73 and SERVER 136.
@@ -122,6 +164,19 @@
                 ? (ModeSetting) add(new ModeSetting("icon_position", "server_icon_left", "server_icon_left",
                         "server_icon_right", "server_icon_above", "server_icon_below"))
                         .visibleIf(icon::on) : null;
+        // Health colouring exists only for kinds with a numeric reading and is null otherwise;
+        // it is off by default so readouts keep their neutral colour until asked.
+        this.colorize = kind.metric()
+                ? add((BoolSetting) new BoolSetting("colorize", false).section("wifi.section.content")) : null;
+        this.colorIcon = kind.metric()
+                ? (BoolSetting) add(new BoolSetting("color_icon", false))
+                        .visibleIf(() -> colorize.on() && icon.on()) : null;
+        this.goodAt = kind.metric()
+                ? (NumberSetting) add(new NumberSetting("good_at", kind.goodDefault, 0.0, kind.thresholdMax,
+                        kind.thresholdStep)).visibleIf(colorize::on) : null;
+        this.poorAt = kind.metric()
+                ? (NumberSetting) add(new NumberSetting("poor_at", kind.poorDefault, 0.0, kind.thresholdMax,
+                        kind.thresholdStep)).visibleIf(colorize::on) : null;
     }
 
     /** Connection latency ms; 0 in single-player, -1 when unknown ("—"). */
@@ -206,6 +261,45 @@
         };
     }
 
+    /**
+     * The number behind a PING, FPS or TPS value, or NaN when it is unknown or the kind has none.
+     * {@code editor} supplies the same mocks as {@link #value}, so the preview is coloured too.
+     */
+    public static float reading(Kind kind, boolean editor) {
+        return switch (kind) {
+            case PING -> {
+                int p = latency();
+                yield p < 0 ? (editor ? 32f : Float.NaN) : p;
+            }
+            case FPS -> mc.method_47599();
+            case TPS -> {
+                float tps = ServerTickRate.estimate(mc.field_1687);
+                if (!Float.isFinite(tps)) yield editor ? 20f : Float.NaN;
+                // Rounded to tenths like the printed value, so a raw 19.46 shows 19.5 and is also
+                // judged as 19.5.
+                yield Math.round(tps * 10f) / 10f;
+            }
+            default -> Float.NaN;
+        };
+    }
+
+    /**
+     * The colour of this readout's value: the health colour of its reading when colouring is on,
+     * otherwise (and whenever the reading is unknown) the neutral colour.
+     */
+    public int valueColor(boolean editor) {
+        if (colorize == null || !colorize.on()) return VALUE_COLOR;
+        float reading = reading(kind, editor);
+        if (Float.isNaN(reading)) return VALUE_COLOR;
+        // Ping is better when lower, FPS and TPS when higher; negating ping lets one pair of
+        // comparisons serve all three. The good test runs first, so it wins if the thresholds
+        // are set the wrong way round.
+        float sign = kind == Kind.PING ? -1f : 1f;
+        if (sign * reading >= sign * goodAt.f()) return GOOD_COLOR;
+        if (sign * reading <= sign * poorAt.f()) return POOR_COLOR;
+        return FAIR_COLOR;
+    }
+
     /** Content width of a value, including the icon when shown. */
     public float contentWidth(String value) {
         if (kind != Kind.SERVER) return measure(kind, value, icon.on());
@@ -246,10 +340,22 @@
         return w + (icon ? ICON_WIDTH : 0f);
     }
 
-    /** Normal readouts keep their panel geometry; only the server readout uses vanilla text. */
+    /**
+     * Normal readouts keep their panel geometry; only the server readout uses vanilla text. The
+     * value colour follows the live reading, without editor mocks.
+     */
     public void drawContent(class_332 g, String value, float x, float cy) {
+        drawContent(g, value, x, cy, valueColor(false));
+    }
+
+    /** As above, with the value text of PING, FPS and TPS drawn in {@code color}. */
+    private void drawContent(class_332 g, String value, float x, float cy, int color) {
         if (kind != Kind.SERVER || !icon.on()) {
-            drawValue(g, kind, value, x, cy, icon.on());
+            // The glyph takes the value's colour only when asked and when a health colour applies,
+            // so an unknown reading keeps the accent glyph.
+            int glyph = colorIcon != null && colorIcon.on() && color != VALUE_COLOR
+                    ? color : Theme.accent(0.1f);
+            drawValue(g, kind, value, x, cy, icon.on(), color, glyph);
             return;
         }
         // Refreshes the texture before layout so iconLoaded reflects the current server's favicon
@@ -298,8 +404,17 @@
      * text starts ICON_WIDTH further right.
      */
     public static void drawValue(class_332 g, Kind kind, String value, float x, float cy, boolean icon) {
+        drawValue(g, kind, value, x, cy, icon, VALUE_COLOR, Theme.accent(0.1f));
+    }
+
+    /**
+     * As above, with the value text in {@code color} and the glyph in {@code glyphColor}. SERVER
+     * text keeps its own white and fade, so there the colours reach only the glyph.
+     */
+    public static void drawValue(class_332 g, Kind kind, String value, float x, float cy, boolean icon,
+            int color, int glyphColor) {
         if (icon) {
-            Ui.icon(g, kind.icon, x, cy - 4.5f, 9f, Theme.accent(0.1f));
+            Ui.icon(g, kind.icon, x, cy - 4.5f, 9f, glyphColor);
             x += ICON_WIDTH;
         }
         if (kind == Kind.SERVER) {
@@ -309,15 +424,16 @@
             if (alpha >= 5) g.method_25303(mc.field_1772, value, Math.round(x), Math.round(cy - 4f),
                     (alpha << 24) | 0xFFFFFF);
         } else {
-            Ui.textMid(g, Fonts.BOLD, value, x, cy, FONT, 0xFFE9EEF5);
+            Ui.textMid(g, Fonts.BOLD, value, x, cy, FONT, color);
         }
     }
 
     @Override
     public void prepareDraw(class_332 g, boolean editor) {
         // Formatting once here gives draw the same string that was measured, so size and content
-        // agree.
+        // agree; the colour is judged here too, with the same editor mocks as the string.
         shown = value(kind, editor);
+        shownColor = valueColor(editor);
         float w = contentWidth(shown);
         // The extra ICON_WIDTH pads panel kinds by 7px on each side, matching draw's x of 7, and
         // their fixed height of 18 is centred at 9; SERVER has no panel and gets only 2px of extra
@@ -332,7 +448,7 @@
         if (kind == Kind.SERVER) drawContent(g, shown, 0f, height * 0.5f);
         else {
             Glass.panel(g, 0f, 0f, width, height, 7f);
-            drawContent(g, shown, 7f, 9f);
+            drawContent(g, shown, 7f, 9f, shownColor);
         }
     }
 
